Study history loading gives up far too easily. Only the very first request of the screen is ever retried, and it is retried at once. A failed scroll page or single-day load is dropped without a trace. A failed scroll page is also skipped for good: the date window has already moved back, so the next scroll asks for the eleven days before it. If nothing has loaded, the screen can be left with no way to retry. Each request should be retried a few times for the same dates, with a short wait between tries. A page that still fails should be asked for again on the next scroll. An empty screen should show the retry panel again.

Today the only recovery for a failed study request is in onError: if requestCount is below 2, it calls loadForRange(INITIAL, 0). requestCount is bumped before every fetch that loadForRange starts. So this branch is only reachable while the screen's very first request is failing. Every later request already has a count of at least 2: the first scroll page, any single-day load the adapter asks for, and a Try Again after a failure. None of those are ever retried. The retry also fires immediately, which on a flaky connection almost guarantees a second failure.

The worse consequence is what a failed scroll page does to the date window. With items already loaded, loadForRange(INITIAL, …) parses startDate, writes that day into endDate, and moves startDate back 11 days before fetching. Take a first load on 2024-05-20 with no extras. The window is 2024-05-10 to 2024-05-21. The first scroll moves the fields to 2024-04-29 and 2024-05-10. If that request fails, nothing resets the fields. The next scroll parses 2024-04-29 and asks for 2024-04-18 to 2024-04-29. Apart from the boundary day, the days from 2024-04-30 to 2024-05-09 are never requested again.

Retrying through loadForRange is also why loadForRange has the "requestCount > 0 ? 11 : 1" anchor trick. Re-entering it recomputes the window, and the offset exists to land back on the window that was already tried. The retry path also counts toward requestCount. A single failed first load therefore pulls the "StudyScr_scroll_4th_time" event one real scroll earlier than it fires when the first load succeeds.

I want a retry to reissue exactly the request that failed, with the same page number, position and dates. I do not want it to go back through loadForRange. So I split fetchStudyContent. The public fetchStudyContent(pageNumber, position) keeps its signature and its analytics check. It still chooses between the range fields and the selected single-day fields. It then hands the chosen window to a private overload that also takes an attempt number, starting at 1. The observer's onError can then call that overload again with the same captured values. Capturing the window also covers single-day loads. If the adapter asks for another day before a retry runs, selectedStartDate and selectedEndDate will have changed, but the retry still asks for its own day and merges into its own position.

One alternative would be to keep the requestCount cap and just raise it. That would still tie retries to a global counter that also drives the analytics event and the anchor offset. It would still send every retry through window recomputation. Another alternative would be an RxJava retry operator on the chain. That would hide the attempt count from the failure handling I need afterwards. It would also bring in operators the file does not use anywhere. Explicit attempt numbers and a delayed re-call keep the flow readable in the same style as the rest of the class.

For the wait I use binding.getRoot().postDelayed. The delay is a base value times the attempt number, so the second try waits longer than the first. A total of three attempts per request is enough to ride out a brief drop without making the screen hang for long. I keep both numbers as private constants next to requestCount. The progress bar and shimmer are still hidden on each error, as they are now. The retry runs quietly behind whatever the screen currently shows.

When the last attempt fails, a new helper handles the give-up case, and it does two things. First, if the failed request was an INITIAL page and rows are already on screen, it rewinds the range. It does this only if this.startDate still equals the start date the failed request was made for. In that case it sets this.startDate to the failed request's endDate. Next time, loadForRange parses that day, writes it to endDate and steps back 11 days, which rebuilds the failed window exactly. In the example above, startDate becomes 2024-05-10 and the next scroll asks again for 2024-04-29 to 2024-05-10. The equality check means I never rewind over a window that a later request has already moved past. hasMoreItems is not touched on errors, so the scroll listener can still trigger that next load.

Second, if items is still empty, the helper stops the retry wheel and shows rootLayout. That makes Try Again reachable. If the network is down at that moment, it also shows llNoInternet, as onCreate does when starting offline. Today a first load that fails twice hides the shimmer and progress bar and does nothing else. The success path is what stops the wheel and hides the panel, so the panel is probably visible with a spinning wheel by default. Without this, it would likely keep spinning with no outcome.

For a failed load when rows are already shown, whether single-day or a scroll page, the helper leaves the screen as it is. The existing rows are valid. The row that was being filled keeps its current counts, and the adapter can presumably request that day again.

Nothing is needed on the Try Again side. With items empty, the range fields still hold the failed window. The first load's requestCount is 1, so loadForRange adds 11 to the stored start and recomputes the same window. A connectivity broadcast that calls loadForRange(INITIAL, 0) behaves the same way. Because retries no longer increment requestCount, that counter now counts only loads started by loadForRange. The analytics event then fires on the fourth of those, so I rewrite the field comment: it no longer caps retries.

The INITIAL success branch currently reads StudyActivity.this.startDate and endDate again for the streak request. I drop those two locals so the streak request uses the window the page was actually fetched for. Normally these are the same values. After a delayed retry, the captured window is the one that matches the rows just appended. The class header comment gains a sentence about retries, and the onError comment is replaced, because its description of the requestCount cap would be false.

A few edge cases. pageNumber, position, startDate, endDate and attempt are parameters of the private overload and are never reassigned, so the anonymous observer and the delayed lambda can capture them. The observer's onNext still declares its own local items, builder and commonParams. Those shadow names from the enclosing method, which Java allows inside an anonymous class. With the startDate and endDate locals gone, those names in onNext now resolve to the parameters. TextUtils.equals accepts null, and the range fields can be null when the extras lack a key.

A test should pin down the following. A first load that fails and then succeeds asks for the identical window twice. A failed scroll page that exhausts its attempts leaves startDate set so the next scroll asks for that window again, not the one 11 days earlier. A failed single-day load is retried with its original dates even after selectedStartDate changes. Retries leave requestCount unchanged. And a first load failing three times shows rootLayout, with llNoInternet shown only when the network check fails.

@@ -5,7 +5,8 @@
  * thread, that method either appends a whole page and requests streak data for the same range, or
  * merges one day into the item already at a position. The state shared with ConnectivityReceiver
  * and StudyScrollListener includes items, the date fields, hasMoreItems, requestCount and
- * offlineDialog. The receiver is registered in onResume and unregistered in onPause.
+ * offlineDialog. The receiver is registered in onResume and unregistered in onPause. A failed
+ * request is retried a few times for the same date window before the screen gives up on it.
  */
 package com.valmerix.activity;
 
@@ -70,10 +71,19 @@
      */
     public boolean isLoading = false, hasMoreItems = true;
     /**
-     * Incremented before every fetch. It caps the error retry, chooses the anchor offset in
-     * loadForRange and triggers the fourth-request analytics event.
+     * Incremented before every fetch that loadForRange starts. It chooses the anchor offset in
+     * loadForRange and triggers the fourth-request analytics event. Automatic retries do not
+     * count toward it.
      */
     public int requestCount = 0;
+    /**
+     * Attempts made for one request before it is given up, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
     public SharedPreferences preferences;
     /**
      * The yyyy-MM-dd window for INITIAL requests. It comes from the extras at first and is
@@ -260,7 +270,14 @@
             startDate = selectedStartDate;
             endDate = selectedEndDate;
         }
-
+        // The window is captured here so that a retry asks for exactly the same dates, even if
+        // loadForRange has moved the fields on in the meantime.
+        fetchStudyContent(pageNumber, position, startDate, endDate, 1);
+    }
+
+    // attempt counts from 1. onError below either schedules the next attempt for the same window
+    // or gives the request up.
+    private void fetchStudyContent(int pageNumber, int position, String startDate, String endDate, int attempt) {
         CommonParams.Builder builder = androidx.activity.b.a("apiKey", "YOUR_API_KEY");
         androidx.appcompat.widget.O.o(cacheManager, builder, "token", "startDate", startDate);
         builder.add(endDate, "endDate");
@@ -294,11 +311,9 @@
                             } else if (commonResponse.getList().size() > 0) {
                                 if (pageNumber == INITIAL) {
                                     // The INITIAL page appends the whole list, then requests
-                                    // streak data for the same startDate and endDate window.
-                                    // StudyObserver receives that result.
+                                    // streak data for the same window this page was fetched
+                                    // for. StudyObserver receives that result.
                                     StudyActivity.this.items.addAll(commonResponse.getList());
-                                    String startDate = StudyActivity.this.startDate;
-                                    String endDate = StudyActivity.this.endDate;
                                     CommonParams.Builder builder = new CommonParams.Builder();
                                     androidx.appcompat.widget.O.o(cacheManager, builder, "token", "apiKey", "YOUR_API_KEY");
                                     builder.add(startDate, "startDate");
@@ -350,11 +365,15 @@
                     public void onError(Throwable throwable) {
                         binding.progressBar.setVisibility(View.GONE);
                         binding.shimmer.rootView.setVisibility(View.GONE);
-                        // requestCount is 1 after the first request, so one failure triggers a
-                        // single INITIAL retry. That retry brings the count to 2, and a second
-                        // failure stops the retries.
-                        if (requestCount < 2) {
-                            loadForRange(INITIAL, 0);
+                        // Each request gets MAX_ATTEMPTS tries for the same window, waiting a
+                        // little longer before each one. Retries bypass loadForRange, so they
+                        // neither move the date window nor count toward requestCount.
+                        if (attempt < MAX_ATTEMPTS) {
+                            binding.getRoot().postDelayed(
+                                    () -> fetchStudyContent(pageNumber, position, startDate, endDate, attempt + 1),
+                                    RETRY_DELAY_MS * attempt);
+                        } else {
+                            onRequestFailed(pageNumber, startDate, endDate);
                         }
                         throwable.getMessage();
                     }
@@ -365,6 +384,24 @@
                         binding.shimmer.rootView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    // Called once every attempt for a request has failed.
+    private void onRequestFailed(int pageNumber, String startDate, String endDate) {
+        if (pageNumber == INITIAL && items.size() > 0 && TextUtils.equals(startDate, this.startDate)) {
+            // loadForRange has already moved startDate back to the start of the failed window.
+            // Anchoring it on that window's end makes the next scroll ask for the same days again
+            // instead of skipping them.
+            this.startDate = endDate;
+        }
+        if (items.size() == 0) {
+            // Nothing is on screen, so bring back the retry panel and let Try Again start over.
+            binding.retryState.progressWheel.stopSpinning();
+            binding.retryState.rootLayout.setVisibility(View.VISIBLE);
+            if (!CommonUtil.Companion.isNetworkAvailable(this)) {
+                binding.retryState.llNoInternet.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // The first page covers a range of dates; later pages load the single day of the item at position.
